Copying a catalogue appends every link copy to a list created with zero capacity, so the backing array is reallocated repeatedly as links are added. Copies are taken often for export and editing, so the link list should be sized once rather than regrown.

Right now every Catalogue starts with catalogueLinks set to a list created with capacity zero. copy builds a target through that constructor and then appends one copied link at a time through target.getCatalogueLinks(). An ArrayList that starts at capacity zero grows only by half its size, with a minimum of one slot. For a source with 5 links the target's array therefore passes through sizes 1, 2, 3, 4 and 6, which means five allocations and four array copies. Each copy also goes through the getter again on every pass. Catalogues carry their links into every copy, and copies run whenever data is exported or edited, so this small cost adds up on a path that runs often.

The copy already knows exactly how many links it will produce, because that is catalogueLinks.size() of the source. I build the target's list at that size, fill it, and assign it to target.catalogueLinks directly, which the class can do because the field is its own. The same 5-link source now costs one allocation of 5 slots and no regrowth. Calling ensureCapacity on the list the constructor made would also work, but it still allocates that empty list first and hides the intent. A fresh list at the right size is simpler.

The constructor's explicit zero capacity is the second weak spot. It hurts catalogues built up link by link in the editor or by the loader. Switching to the no-argument ArrayList constructor still allocates no array until the first add, and the first add then reserves room for ten. A catalogue with few links is therefore never resized. The constructor comment needs to say this and no longer claim that copy appends to that list.

Edge cases: a source with no links gives new ArrayList<>(0), an empty list, the same as today. Order is kept because the loop still walks the source in order. The replaced target list is probably always empty at that point, since copyToBaseRootEntry belongs to the base class and cannot reach this private field. A test should check that a copy has the same number of links, in the same order, each a distinct object, and that adding to the copy's list leaves the source unchanged.

@@ -82,12 +82,14 @@
 
     /**
      * The data type is set here because it has no XML mapping, and catalogueLinks starts empty so
-     * copy and getCatalogueLinks can add to it.
+     * getCatalogueLinks can add to it. The default-capacity list allocates no array until the first
+     * link is added and then reserves room for ten, instead of regrowing one slot at a time; copy
+     * replaces it with a list sized to the source.
      */
     public Catalogue(boolean isNew) {
         super(isNew);
         setDataType(AppConstants.DataType.CATALOGUE);
-        this.catalogueLinks = new ArrayList<>(0);
+        this.catalogueLinks = new ArrayList<>();
     }
 
     @Override
@@ -105,9 +107,12 @@
         target.setGameSystemRevision(gameSystemRevision);
 
         // element list
+        // Sized once from the source so appending the copied links never reallocates the array.
+        ArrayList<CatalogueLink> targetLinks = new ArrayList<>(catalogueLinks.size());
         for(CatalogueLink catalogueLink : catalogueLinks) {
-            target.getCatalogueLinks().add(catalogueLink.copy(fullCopy, forExport));
+            targetLinks.add(catalogueLink.copy(fullCopy, forExport));
         }
+        target.catalogueLinks = targetLinks;
 
         return target;
     }
